When Save is tapped on the GST details form, only the first problem found is reported, as a toast that disappears and does not mark the field it refers to. Someone with several mistakes has to tap Save again and again to find them all.

A failed Save should show every invalid field at once, with its message directly below that field, replacing the toasts. Nothing should be flagged before the first failed Save, and a message should go away once its field is valid. Keep the current message texts, the rules for valid input, and what is submitted.

Validation today is a single when in validateAndSubmit. Its branches are tried in order, and the first one that matches shows a toast and ends the check. That gives the user one sentence for a form with four inputs. Nothing ties the sentence to a field except its wording, and once the toast fades the form looks just as it did before the tap.

The ordering makes this worse. All four empty checks come before the pattern check on the GST number, and the pincode length check comes last. A malformed GST number therefore stays hidden until the other three fields have text, even though it is the first thing the user typed.

Take a pattern of [0-9]{2}, a GST number of "AB", an empty company name, an empty location and a pincode of "12". The present code shows only "Please enter Company name". With that fixed, the next tap says "Please enter Location", the next "Please enter valid GST Number", and the one after that "Please enter valid Pincode". That is four failed taps for four problems that were all knowable on the first.

The root cause is that the check and the report are one step: each condition goes straight to showToast, so there is no result that the form could draw. I want the check to produce a value with one optional message per field. A small private data class with four nullable strings does that, and because it has structural equality, an instance with only defaults means that nothing is wrong. No separate flag has to be kept in step with the messages.

The new findErrors evaluates each field independently. The GST number and the pincode each have two possible messages, and the empty case comes first, so an empty field is described as missing and not as invalid. Company name and location have only the empty check, as now. For the example above it returns "Please enter valid GST Number", "Please enter Company name", "Please enter Location" and "Please enter valid Pincode" together, and the form can show all four after one tap.

I considered keeping the toast and joining the messages into one long text. That would report everything, but it would still vanish, and the user would still have to match sentences to inputs. The Material text field already takes an isError argument that turns its label and indicator to the error colour, so the form has a natural place for this information. With the toasts replaced, showToast has no remaining purpose and goes away together with its import.

For when messages are visible, I could store the errors at the moment of the tap and clear one whenever its field changes. That needs extra work in every onValueChange, and it drops the message on the first keystroke even if the text is still wrong. Deriving the messages from the current texts is simpler. One remembered boolean says whether a Save has failed, and from then on the form calls findErrors as it recomposes. With a pincode of "12", the message stays through "12345" and disappears at "123456".

Before any failed Save the boolean is false and the form uses an empty set of errors, so a fresh form is not covered in red. The boolean lives in the same kind of remembered state as the four texts, so whenever the texts go back to their initial values, the messages are hidden again too. I prefer that to a fragment property, which could outlive the texts it describes.

The tap handler needs to learn that validation failed. I give validateAndSubmit a callback for that case and let the form set its own state there, which keeps Compose state out of the submit code. Otherwise the function keeps its shape: one branch for invalid input, and the existing else branch that builds the request.

The rules must not drift while they move. The GST check still uses find(), so a partial match is enough: with [0-9]{2}, "AB12CD" is accepted before and after. A null pattern still rejects every GST number. The pincode check still counts untrimmed characters, so any six pass. A company name of a single space still counts as entered. These may be looser than ideal, but tightening them is a separate decision, and the reworded comments should keep stating them plainly.

One small difference is when the pattern is compiled. Today that happens only once all four fields have text. In the new form it happens on every Save and, after a failed one, as the form recomposes. For a short expression the cost is negligible. A syntactically broken pattern would throw on an earlier tap than it does now, but it already throws today as soon as the form is filled in, so I see no reason to hide it.

In the layout, each input and its message go into one Column, and the constraint reference moves from the text field to that Column. The fields are linked bottom to top, so a message pushes down what follows and takes no space when absent. I put this in a small composable because four copies of the field and message pair would be hard to keep alike. The extra lines make the form taller, so it is worth checking on a small screen with a large font scale that Save can still be reached.

Elsewhere in the program, code calls renderGstDetailsUi and isFormValid on this class. Those probably correspond to the form composable and the check for filled fields, so I leave the signatures of both alone. The grey or orange button colour also keeps depending only on whether every field has text, and a grey button still reacts to a tap. That is now more useful, since the tap is what reveals the messages.

Tests should pin down the independence of the fields first: the example input must give all four messages, and a form with only a bad pincode must give only that one. Next comes timing: no message before the first tap, messages after a failed one, and each gone when its own field becomes valid while the others remain. Finally, a valid form must still reach saveGstDetails, and an invalid one must not. The boundary cases worth fixing in place are a null pattern, a partial pattern match, and pincodes of five, six and seven characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for GST number, company name, location and pincode, prefilled from the
  * GST detail saved in RemoteConfigStore. Tapping Save validates the text against the pattern
- * passed through newInstance, and valid data goes to the activity-scoped
+ * passed through newInstance. Each invalid field then shows its own message below it, and valid
+ * data goes to the activity-scoped
  * BookingDetailFormViewModel. The sheet then waits for that view model's gstDetailsState; a
  * success that is not prefilled data notifies the host Listener, saves the detail and dismisses
  * the dialog. onAttach must inject and fetch the view model before onCreateView starts observing
@@ -16,8 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -139,37 +142,50 @@
                 var location by remember { mutableStateOf(gstInfo.flat.orEmpty()) }
                 var pincode by remember { mutableStateOf(gstInfo.pin.orEmpty()) }
 
-                TextField(
+                // Messages stay hidden until a Save fails. After that they follow the current
+                // texts, so each one goes away as soon as its own field is valid.
+                var showErrors by remember { mutableStateOf(false) }
+                val errors = if (showErrors) {
+                    findErrors(gstNumber, companyName, location, pincode)
+                } else {
+                    GstFormErrors()
+                }
+
+                GstDetailField(
                     value = gstNumber,
                     onValueChange = { gstNumber = it },
-                    label = { Text("GST Number") },
+                    label = "GST Number",
+                    error = errors.gstNumber,
                     colors = textFieldColors,
                     modifier = Modifier
                         .constrainAs(gstNumberRef) { top.linkTo(parent.top, margin = 16.dp) }
                         .fillMaxWidth(),
                 )
-                TextField(
+                GstDetailField(
                     value = companyName,
                     onValueChange = { companyName = it },
-                    label = { Text("Company Name") },
+                    label = "Company Name",
+                    error = errors.companyName,
                     colors = textFieldColors,
                     modifier = Modifier
                         .constrainAs(companyNameRef) { top.linkTo(gstNumberRef.bottom, margin = 8.dp) }
                         .fillMaxWidth(),
                 )
-                TextField(
+                GstDetailField(
                     value = location,
                     onValueChange = { location = it },
-                    label = { Text("Location") },
+                    label = "Location",
+                    error = errors.location,
                     colors = textFieldColors,
                     modifier = Modifier
                         .constrainAs(locationRef) { top.linkTo(companyNameRef.bottom, margin = 8.dp) }
                         .fillMaxWidth(),
                 )
-                TextField(
+                GstDetailField(
                     value = pincode,
                     onValueChange = { pincode = it },
-                    label = { Text("Pincode") },
+                    label = "Pincode",
+                    error = errors.pincode,
                     colors = textFieldColors,
                     modifier = Modifier
                         .constrainAs(pincodeRef) { top.linkTo(locationRef.bottom, margin = 8.dp) }
@@ -180,7 +196,9 @@
                 // The button stays clickable even when it is grey. Every tap goes through
                 // validateAndSubmit with the current texts.
                 Button(
-                    onClick = { validateAndSubmit(gstNumber, companyName, location, pincode) },
+                    onClick = {
+                        validateAndSubmit(gstNumber, companyName, location, pincode) { showErrors = true }
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(
                             if (allFieldsFilled) R.color.orange_primary else R.color.text_view_underline
@@ -192,6 +210,49 @@
                 ) {
                     Text("Save", color = colorResource(R.color.white))
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds one message per field, null where the field is valid. The default instance means that
+     * the whole form is valid.
+     */
+    private data class GstFormErrors(
+        val gstNumber: String? = null,
+        val companyName: String? = null,
+        val location: String? = null,
+        val pincode: String? = null,
+    )
+
+    /**
+     * A text field with its error message below it. Without an error the message takes no space.
+     */
+    @Composable
+    private fun GstDetailField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        colors: TextFieldColors,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text(label) },
+                isError = error != null,
+                colors = colors,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (error != null) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                )
             }
         }
     }
@@ -267,14 +328,38 @@
     }
 
     /**
-     * Shows the given text, not a resource, as a long toast. It does nothing once the fragment has
-     * no context.
-     */
-    private fun showToast(stringResId: String) {
-        context?.let {
-            Toast.makeText(it, stringResId, Toast.LENGTH_LONG).show()
-
-        }
+     * Checks every field on its own, so all problems are reported together. An empty field is
+     * reported as missing, not as invalid.
+     */
+    private fun findErrors(
+        gstNumber: String,
+        companyName: String,
+        location: String,
+        pincode: String,
+    ): GstFormErrors {
+        // find() looks for a match anywhere in the text, not across the whole string. For
+        // example, a pattern of [0-9]{2} accepts "AB12CD". After a successful find, group(0)
+        // is never null, so the result rests on find(). A null pattern yields false.
+        val matchesPattern = gstPattern?.let {
+            val matcher = Pattern.compile(it).matcher(gstNumber)
+            matcher.find() && matcher.group(0) != null
+        } ?: false
+        return GstFormErrors(
+            gstNumber = when {
+                gstNumber.isEmpty() -> "Please enter GST Number"
+                !matchesPattern -> "Please enter valid GST Number"
+                else -> null
+            },
+            companyName = if (companyName.isEmpty()) "Please enter Company name" else null,
+            location = if (location.isEmpty()) "Please enter Location" else null,
+            // Counts the untrimmed text and does not check for digits. Any six characters pass
+            // this check.
+            pincode = when {
+                pincode.isEmpty() -> "Please enter Pincode"
+                pincode.length != 6 -> "Please enter valid Pincode"
+                else -> null
+            },
+        )
     }
 
     private fun validateAndSubmit(
@@ -282,26 +367,11 @@
         companyName: String,
         location: String,
         pincode: String,
+        onInvalid: () -> Unit,
     ) {
-        // The checks run in order and stop at the first failure with a toast. An empty company
-        // name is reported even when the GST number is also malformed.
         when {
-            gstNumber.isEmpty() -> showToast("Please enter GST Number")
-            companyName.isEmpty() -> showToast("Please enter Company name")
-            location.isEmpty() -> showToast("Please enter Location")
-            pincode.isEmpty() -> showToast("Please enter Pincode")
-            // find() looks for a match anywhere in the text, not across the whole string. For
-            // example, a pattern of [0-9]{2} accepts "AB12CD". After a successful find, group(0)
-            // is never null, so the result rests on find(). A null pattern yields false.
-            !(gstPattern?.let {
-                val matcher = Pattern.compile(it).matcher(gstNumber)
-                matcher.find() && matcher.group(0) != null
-            } ?: false) -> showToast(
-                "Please enter valid GST Number"
-            )
-            // Counts the untrimmed text and does not check for digits. Any six characters pass
-            // this check.
-            pincode.length != 6 -> showToast("Please enter valid Pincode")
+            // Nothing is sent while any field has an error; the form shows the messages itself.
+            findErrors(gstNumber, companyName, location, pincode) != GstFormErrors() -> onInvalid()
             else -> {
                 // Flat and street are both taken from the single location field.
                 val requestData = IrctcBookingRequestGSTInfoObject()
